The recycle, restore and permanent-delete actions of the photo page share one rule, but what sets them apart is spread through it. The helper name, the text color, the cloud tip and the confirm text are each chosen by a separate check, one of which compares a string literal. Changing one action means finding every check, and a missed one silently falls into a default. State each action's differences in one place, and decide the burst count under the current menu in one way. Do not look up a burst count for a confirm text that does not use it. Texts, colors and arguments must stay as they are.

The rule serves three menu actions, and the answer to "which action is this" is worked out again at every point where it matters. execute turns actionId into menuIdName with a when. The color choice then compares menuIdName with the literal "action_restore". makeCloudTips has its own when over the same ids, and makeConfirmMsg compares actionId with two of them. These are four separate decisions about one fact that does not change during the life of the rule.

The color check is the most fragile one. It depends on the string that the when produces for R.id.action_restore_recycled, and that string is "action_restore", which is not the same as the id's own name. If someone aligned the name with the id, the comparison would stop matching, and restore would quietly get couiColorError instead of couiColorPrimaryTextOnPopup. Nothing in the compiler would object. I want the color to hang on the action itself, not on the spelling of a name meant for the helper.

The burst count has a similar problem. Whether the count applies depends on isRegularMenuPresent, and this condition is written out three times: for the tips with a fallback of 1, for the recycle call with a fallback of 0, and inside makeConfirmMsg as part of a nested condition. The different fallbacks are deliberate, because the comment above the tips message spells them out, so I must keep both values. What I can unify is the test that chooses between the lookup and the fallback.

makeConfirmMsg also reads the count before it knows whether it needs it. For R.id.action_delete_recycled it calls getCShotCount and then returns base_delete_single_permanently without using the result. The same happens for mediaType 3 and for a non-regular present. The call probably ends in a database query, so it is wasted work while the user waits for a dialog, and it makes the function look as if the count mattered in every branch.

My approach is a private enum, RecycleAction, with one entry per action. Each entry holds the name for the helper, the confirm text resource, whether that text takes a burst count, and the color attribute. The rule resolves its entry once from the constructor's actionId and reads everything else from it. To see how restore differs from recycle, a reader then compares two neighbouring entries instead of searching several functions.

I considered splitting the rule into three subclasses, since each action already gets its own instance of PhotoMenuRecycleActionRule in the program. That would change how the rules are constructed, although the differences are mostly plain values and hardly any behaviour. I also considered keeping the ids and only adding constants for the names. That would remove the bare literal but leave four places to keep in step. An enum private to the class keeps the constructor and the internal functions exactly as callers know them.

The cloud tip is the one difference I do not store in the entry. Recycle asks the cloud sync module for a hint with the arguments 1, 0 and false, while permanent delete reads a string from the activity, so this is a call and not a value. I keep a when in makeCloudTips, but over RecycleAction and used as an expression. It then has to be exhaustive, so a new entry cannot be added without deciding its tip. Today's when is a statement over ints, and an id it does not know simply leaves toastCondition null.

Any other id needs care, because the present code accepts one. Such an id gets an empty menuIdName, the error color, the base_comfirm_delete text with a possible burst count, and no cloud tip. I give this case its own entry, OTHER, with exactly those values. Throwing for an unknown id would be stricter, but it would change what happens, and the comment in execute says that the empty name is passed on rather than stopping the action. I carry that remark over to the new entry so the reason is not lost.

For the count I add a small private function, cShotCountForMenu, which returns getCShotCount for a regular present and the given fallback otherwise. The tips pass 1 and the recycle call passes 0, as today. makeConfirmMsg also uses 0, and this lets its nested branches collapse: a non-regular present and an item with no burst both give 0, and 0 selects the plain text. Before that, the entry's flag and the mediaType check decide whether the count is read at all.

Take restore on an item whose mediaType is not 3, with a regular present and a burst count of 5. Today isRestore is true, the mediaType check fails, the count is not 0, and the result is base_restore formatted with 5. Under the new code the entry is RESTORE_RECYCLED, its text is base_restore and its flag is set, so cShotCountForMenu returns 5 and the text is again formatted with 5. The color attribute in that entry is couiColorPrimaryTextOnPopup, which is what the string comparison yields today.

Now take permanent delete for an item of the same burst. Today the count of 5 is fetched and dropped, and the plain base_delete_single_permanently text comes back. In the new code the flag on DELETE_RECYCLED is false, so the count is 0 without a lookup and the same plain text is returned. For recycle under a non-regular present, the tips still receive 1, the recycle call still receives 0, and the confirm text is still the unformatted base_comfirm_delete.

makeCloudTips also becomes flatter. An item without a file path, a closed album sync switch and an external file all lead to null today through the nested let and if. Early returns say the same thing directly and in the same order: the path is checked first, then the switch, then the file. The mutable toastCondition is no longer needed, because each branch gives its value straight to the return.

The order of work in execute should not move. The click is tracked first, the tips are built before the confirm message, and the color is resolved after the check on srcPath, so an item without a path still returns before getAttrColor is called. I leave setClickedMenuItemId with the raw actionId, because that call takes an id and not a name. The entry is resolved with the rule and only holds resource numbers, a flag and a short string, so resolving it early costs almost nothing.

Tests should pin the results for each action and not the shape of the enum. For all three ids and one foreign id, makeConfirmMsg should be checked with counts 0 and 5, with mediaType 3 and another type, and with a regular and a non-regular present. The name and color passed to doSingleItemRecycleAction deserve a check for restore in particular, since its name differs from its id. One more case should verify that permanent delete builds its confirm text without a burst lookup. Existing tests that expect that lookup, if there are any, would have to be adjusted.

@@ -5,11 +5,15 @@
  * shows the dialog. The dialog delegate handed back is kept in dialogDelegate: dismissing it
  * clears the field and calls the caller's onDone, while a focus change or onDestroy cancels it.
  * Burst (CShot) picture counts shape both texts, but only when the menu present is a regular one.
+ * The values in which the three actions differ are held by RecycleAction, one entry per action;
+ * only the cloud tip, which needs a call rather than a value, is chosen in makeCloudTips.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
 
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import com.garberex.appcompat.toolbar.COUIToolbar
@@ -51,6 +55,12 @@
     menuScope = menuScope,
 ) {
     /**
+     * Resolved once from the action id this rule is created for. Whatever depends on the action is
+     * read from this entry, so the id is compared only in RecycleAction.fromActionId.
+     */
+    private val recycleAction = RecycleAction.fromActionId(actionId)
+
+    /**
      * Set only through the dialogDelegateCallback passed in execute, and null while no dialog is
      * tracked; it is cleared on dismiss, on a relevant focus change and on destroy.
      */
@@ -75,6 +85,14 @@
             viewModel.inputArguments.menu.value?.present?.let {
                 it != PhotoMenuPresent.ViewCshotFolderContent && it != PhotoMenuPresent.ViewForOperation
             } ?: false
+
+    /**
+     * Burst count of the item as the current menu sees it. A non-regular present gives the
+     * fallback without a lookup; the fallback is left to the caller because the tips text and the
+     * recycle action expect different ones.
+     */
+    private fun cShotCountForMenu(mediaItem: MediaItem, fallback: Int): Int =
+        if (isRegularMenuPresent) mediaItem.getCShotCount() else fallback
 
     override fun execute(
         viewData: PhotoItemViewData,
@@ -82,26 +100,17 @@
         onDone: () -> Unit,
     ) {
         trackMenuClick("5")
-        // Any other action id yields an empty name, which is still passed to the helper rather
-        // than stopping the action.
-        val menuIdName =
-            when (actionId) {
-                R.id.action_recycle -> "action_recycle"
-                R.id.action_restore_recycled -> "action_restore"
-                R.id.action_delete_recycled -> "action_delete_recycled"
-                else -> ""
-            }
         val isAlbumSyncSwitchOpen = ApiDmManager.getCloudSyncDM().isAlbumSyncSwitchOpen()
         // For a non-regular present the tips count falls back to 1, while the count passed to the
         // action at the recycle call falls back to 0, so the two can differ for the same item.
         val message =
             bottomMenuHelper.makeTipsMessage(
-                menuItemId = menuIdName,
+                menuItemId = recycleAction.menuIdName,
                 isAlbumSyncOpen = isAlbumSyncSwitchOpen,
                 allowedRecycleMediaType = mediaItem.mediaType,
                 uris = null,
                 isSingleItem = true,
-                cShotPicCnt = if (isRegularMenuPresent) mediaItem.getCShotCount() else 1,
+                cShotPicCnt = cShotCountForMenu(mediaItem, fallback = 1),
             )
         // Built before the path check, so it is computed even when execute returns early.
         val confirmMessageWithCount = makeConfirmMsg(mediaItem)
@@ -132,17 +141,10 @@
             onDone()
             return
         }
-        // Only restore gets the primary popup text color; recycle, permanent delete and the
-        // empty-name case all get the error color.
-        val toastTxtColor =
-            if (menuIdName == "action_restore") {
-                COUIContextUtil.getAttrColor(activity, SupportR.attr.couiColorPrimaryTextOnPopup)
-            } else {
-                COUIContextUtil.getAttrColor(activity, SupportR.attr.couiColorError)
-            }
-        val cShotPicCount = if (isRegularMenuPresent) mediaItem.getCShotCount() else 0
+        val toastTxtColor = COUIContextUtil.getAttrColor(activity, recycleAction.toastTxtColorAttr)
+        val cShotPicCount = cShotCountForMenu(mediaItem, fallback = 0)
         bottomMenuHelper.doSingleItemRecycleAction(
-            menuItemId = menuIdName,
+            menuItemId = recycleAction.menuIdName,
             srcPath = srcPath,
             message = message,
             placeholder = confirmMessageWithCount,
@@ -222,22 +224,20 @@
      */
     @VisibleForTesting
     internal fun makeCloudTips(mediaItem: MediaItem): String? {
-        var toastCondition: String? = null
         val cloudSyncDM = ApiDmManager.getCloudSyncDM()
-        mediaItem.filePath?.let {
-            if (cloudSyncDM.isAlbumSyncSwitchOpen() && !OplusEnvironment.isExternalFile(File(it))) {
-                when (actionId) {
-                    R.id.action_recycle -> toastCondition = cloudSyncDM.getCloudSyncDeleteHint(1, 0, false)
-                    R.id.action_delete_recycled -> {
-                        toastCondition = activity.getString(BasebizR.string.base_multi_account_delete_permanent_tips)
-                    }
-                    R.id.action_restore_recycled -> {
-                        toastCondition = null
-                    }
-                }
-            }
-        }
-        return toastCondition
+        val filePath = mediaItem.filePath ?: return null
+        if (!cloudSyncDM.isAlbumSyncSwitchOpen() || OplusEnvironment.isExternalFile(File(filePath))) {
+            return null
+        }
+        // Kept exhaustive without an else branch, so a new action has to decide on its tip.
+        return when (recycleAction) {
+            RecycleAction.RECYCLE -> cloudSyncDM.getCloudSyncDeleteHint(1, 0, false)
+            RecycleAction.DELETE_RECYCLED ->
+                activity.getString(BasebizR.string.base_multi_account_delete_permanent_tips)
+            RecycleAction.RESTORE_RECYCLED,
+            RecycleAction.OTHER,
+            -> null
+        }
     }
 
     /**
@@ -248,20 +248,72 @@
      */
     @VisibleForTesting
     internal fun makeConfirmMsg(mediaItem: MediaItem): String {
-        val isRestore = actionId == R.id.action_restore_recycled
-        val cShotCount = mediaItem.getCShotCount()
-        return if (actionId == R.id.action_delete_recycled) {
-            activity.getString(BasebizR.string.base_delete_single_permanently)
+        // The count is looked up only when the text can use it; 0 selects the plain text.
+        val cShotCount =
+            if (recycleAction.isCShotCountInConfirmText && mediaItem.mediaType != 3) {
+                cShotCountForMenu(mediaItem, fallback = 0)
+            } else {
+                0
+            }
+        return if (cShotCount == 0) {
+            activity.getString(recycleAction.confirmTextRes)
         } else {
-            if (mediaItem.mediaType == 3) {
-                activity.getString(if (isRestore) BasebizR.string.base_restore else BasebizR.string.base_comfirm_delete)
-            } else {
-                if (!isRegularMenuPresent || cShotCount == 0) {
-                    activity.getString(if (isRestore) BasebizR.string.base_restore else BasebizR.string.base_comfirm_delete)
-                } else {
-                    activity.getString(if (isRestore) BasebizR.string.base_restore else BasebizR.string.base_comfirm_delete, cShotCount)
+            activity.getString(recycleAction.confirmTextRes, cShotCount)
+        }
+    }
+
+    /**
+     * The menu actions this rule serves, each with the values in which it differs from the others.
+     *
+     * menuIdName is the name BottomMenuHelper knows the action by, which is not always the name of
+     * the menu id. isCShotCountInConfirmText tells whether a burst count is formatted into the
+     * text of confirmTextRes. toastTxtColorAttr is the theme attribute of the text color.
+     */
+    private enum class RecycleAction(
+        val menuIdName: String,
+        @StringRes val confirmTextRes: Int,
+        val isCShotCountInConfirmText: Boolean,
+        @AttrRes val toastTxtColorAttr: Int,
+    ) {
+        RECYCLE(
+            menuIdName = "action_recycle",
+            confirmTextRes = BasebizR.string.base_comfirm_delete,
+            isCShotCountInConfirmText = true,
+            toastTxtColorAttr = SupportR.attr.couiColorError,
+        ),
+        RESTORE_RECYCLED(
+            menuIdName = "action_restore",
+            confirmTextRes = BasebizR.string.base_restore,
+            isCShotCountInConfirmText = true,
+            toastTxtColorAttr = SupportR.attr.couiColorPrimaryTextOnPopup,
+        ),
+        DELETE_RECYCLED(
+            menuIdName = "action_delete_recycled",
+            confirmTextRes = BasebizR.string.base_delete_single_permanently,
+            isCShotCountInConfirmText = false,
+            toastTxtColorAttr = SupportR.attr.couiColorError,
+        ),
+
+        /**
+         * Any other action id. Its empty name is still passed to the helper rather than stopping
+         * the action, and its text and color are those of RECYCLE.
+         */
+        OTHER(
+            menuIdName = "",
+            confirmTextRes = BasebizR.string.base_comfirm_delete,
+            isCShotCountInConfirmText = true,
+            toastTxtColorAttr = SupportR.attr.couiColorError,
+        ),
+        ;
+
+        companion object {
+            fun fromActionId(@IdRes actionId: Int): RecycleAction =
+                when (actionId) {
+                    R.id.action_recycle -> RECYCLE
+                    R.id.action_restore_recycled -> RESTORE_RECYCLED
+                    R.id.action_delete_recycled -> DELETE_RECYCLED
+                    else -> OTHER
                 }
-            }
         }
     }
 
